For the AtomicLong and AtomicLongArray conversions, the adapter accepts any Number the delegate returns and calls longValue() on it, so bad input is silently altered instead of rejected. A JSON value such as 3.7 becomes 3, and 1e20 read as a Double becomes Long.MAX_VALUE. Both give a wrong counter value and raise no error. Reading should only succeed when the number is a whole value that fits in a long. Anything else should fail with a Gson syntax error, as malformed JSON does. Whole numbers such as 7 or 5.0 must keep reading as they do today.

The adapter switches on `kind`. For kind 1 and for the array branch it asks the delegate for a value, casts it to Number and calls longValue() on it. The delegate is only required to read Numbers, not Longs, so the Number can be a Double, a BigDecimal or some lazily parsed number type. For all of those, longValue() is a narrowing conversion that never fails. It drops the fractional part and clamps or wraps values that are out of range. A counter restored from JSON can therefore quietly hold a different value than the one in the document, and nothing tells the caller.

Here is a concrete case. Suppose the delegate reads the JSON text 3.7 as a Double. Today case 1 returns new AtomicLong(3), and an array [3.7, 5] becomes an AtomicLongArray holding 3 and 5. Now take 1e20 read as a Double. Double.longValue() clamps, so the result holds 9223372036854775807. Neither value is what the JSON said, and writing it back produces different JSON. That breaks the round trip this adapter exists to provide.

What I want is an exact conversion. A Number that is already a Long, Integer, Short or Byte can take the plain longValue() path, because it cannot lose anything. Any other Number goes through BigDecimal built from its toString(). Then longValueExact() either returns the exact long or throws ArithmeticException when there is a nonzero fraction or the value is out of range. The string route works for Double, Float, BigInteger, BigDecimal, the atomic number types, and number classes that keep the original JSON text. It avoids the binary-to-decimal surprises of new BigDecimal(double). Double.toString(3.7) is "3.7", so the check sees the same decimal the JSON had. For 5.0 the text is "5.0". Its fractional part is zero, so longValueExact() returns 5, and documents that write whole numbers with a trailing ".0" keep working.

NaN and the infinities have toString() values such as "NaN" and "Infinity". BigDecimal cannot parse those and throws NumberFormatException. That has to be caught too. Otherwise a leaked NumberFormatException would look like a bug in the adapter rather than bad input.

For the failure type I use JsonSyntaxException from Gson. It is what Gson raises for JSON that is well formed but does not fit the target type. Callers that already catch JsonParseException around fromJson will handle it without changes. I wrap the underlying ArithmeticException or NumberFormatException as the cause and put the offending number in the message, for example "Expected a value that fits in a long but was 1.0E20". I avoid JsonReader path methods, because what they report after the value has been consumed is easy to get wrong.

I put this in one private static helper, and both number-reading sites call it: the case 1 return and the loop that fills the array buffer. The alternative would be to validate inline in each branch. That would duplicate about fifteen lines, and the two branches could drift apart. Moving the check into the delegate is not an option either. The delegate comes from the caller, and this class is the one that promises a long-valued result.

Null behaviour should not change as a side effect. Today a null from the delegate makes the cast-and-unbox throw NullPointerException in both branches, and the case 1 comment says so. With the helper, a null Number fails every instanceof test and then fails on number.toString(). So it still throws NullPointerException, not the new syntax error. I keep the comment accurate by restating that and adding a line about the new rejection. Making nulls readable would be a separate decision and is not part of this fix.

The Timestamp branch is untouched. It reads a Date, not a Number, and has no narrowing step. The write side also needs nothing. It hands the delegate exact long values from AtomicLong.get() and AtomicLongArray.get(i2), so nothing is lost there. The array read still buffers boxed Longs and copies them into the AtomicLongArray once the size is known. Only the value added to the buffer now comes from the exact conversion.

Two comments become stale and need updating. The class header says this class "only converts the result", and it now also refuses inexact numbers. The Javadoc on `delegate` says that for kinds other than 0 it must read Numbers. I add that Numbers which are not whole or do not fit in a long are rejected on read, so anyone plugging in a custom delegate knows what will pass. The change needs two new imports, com.google.gson.JsonSyntaxException and java.math.BigDecimal. Both are already available, from Gson and the standard library.

Existing callers are unaffected. One builds the adapter over gson.getAdapter(Long.class) with kind 1 and checks that new AtomicLong(7) serialises to "7". That is the write path and does not change. When reading, the Long adapter returns a Long, which takes the fast path and yields exactly what longValue() yields today. The factory builds kind 0 over the Date adapter, which never reaches the new helper.

Tests should cover the boundaries. With a delegate that reads general Numbers, 3.7 should throw JsonSyntaxException for kind 1, and so should an array containing 3.7 for the array kind. 1e20 should throw instead of producing 9223372036854775807. 5.0 should still give 5. 9223372036854775807 written as an integer should still give Long.MAX_VALUE, and -9223372036854775808 should still give Long.MIN_VALUE. A null from the delegate should still produce NullPointerException, which pins down that the null behaviour was not changed by accident.

@@ -2,15 +2,19 @@
  * Gson adapter that wraps a delegate adapter and converts between JSON and one of three Java types
  * picked by an integer kind: java.sql.Timestamp from a Date, AtomicLong from a number, or
  * AtomicLongArray from a JSON array of numbers. The delegate does all reading and writing of
- * scalar JSON values, and this class only converts the result or loops over elements. read and
- * write switch on the same kind, so one instance handles one type in both directions.
+ * scalar JSON values, and this class converts the result or loops over elements. Numbers read for
+ * AtomicLong and AtomicLongArray must convert to a long exactly; fractional or out-of-range values
+ * are rejected instead of being truncated or clamped. read and write switch on the same kind, so
+ * one instance handles one type in both directions.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +32,8 @@
     public final int kind;
     /**
      * For kind 0 this must read Dates and write Timestamps; for the other kinds it must read
-     * Numbers and accept long values.
+     * Numbers and accept long values. Numbers that are not whole or do not fit in a long are
+     * rejected on read with a JsonSyntaxException.
      */
     public final TypeAdapter delegate;
 
@@ -51,8 +56,9 @@
                 }
                 return null;
             case 1:
-                // A null from the delegate makes the cast-and-unbox throw NullPointerException.
-                return new AtomicLong(((Number) adapter.read(input)).longValue());
+                // A null from the delegate still throws NullPointerException; a fractional or
+                // out-of-range number is rejected instead of being truncated or clamped.
+                return new AtomicLong(toExactLong((Number) adapter.read(input)));
             default:
                 // Elements are buffered as Longs first because the count is known only at
                 // endArray; for example, [3,5] gives size 2, and then slots 0 and 1 are set to 3
@@ -60,7 +66,7 @@
                 ArrayList arrayList = new ArrayList();
                 input.beginArray();
                 while (input.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) adapter.read(input)).longValue()));
+                    arrayList.add(Long.valueOf(toExactLong((Number) adapter.read(input))));
                 }
                 input.endArray();
                 int size = arrayList.size();
@@ -98,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts a Number read by the delegate to a long without losing information. Integral boxed
+     * types convert directly; anything else goes through its decimal text, so 5.0 gives 5 while
+     * 3.7, 1e20, NaN and the infinities are rejected. A null still throws NullPointerException.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        String text = number.toString();
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an integer value but was " + text, e);
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a value that fits in a long but was " + text, e);
+        }
+    }
 }
